When saving a comparison scheme fails, the user sees a warning, but the screen still goes back to idle as if the save had worked: the mode, the entered text, the element tabs and the original held for an update are all dropped, so everything must be entered again. A failed save should leave the screen as it was, so the user can fix the cause and save again or cancel. Likewise, if the scheme is saved but the scheme list cannot be reloaded afterwards, the user should get a warning and the screen should still reach idle completely.

The trouble sits in what follows the save. The call to saveData is wrapped in a try whose catch shows e.toString() in a warning dialog and then does nothing else. Control falls out of the catch into the same statements that run after a success, so a failure and a success end in exactly the same screen state, and the only difference the user sees is which dialog appears.

Those statements are not harmless after a failure. The mode is set to the empty string, topPanel.resetText() runs, the tab pane is regenerated from an empty list, the save and cancel buttons are disabled, and the held original is set to null. By their names and arguments, the text and tab calls probably wipe everything the user typed or mapped. For a scheme with several elements and many mapped rows that is a lot of work to lose to one passing failure.

Take a new scheme with code "07" and saveData throwing a RuntimeException with the message "timeout". Today the warning reads "java.lang.RuntimeException: timeout", then the mode becomes "", the top panel is reset and the save button is disabled. Pressing save again is no longer an option, and even if the action were triggered it would only ask the user to choose input or modify first. With the new behaviour the same warning appears and the action returns: the mode is still "save", nothing is reset, and the save button is not touched.

The update path is worse in one respect. There the second argument of saveData is the original held by the panel, and the idle code replaces it with null. After a failure that original has to survive, because a second attempt needs to pass it again. Returning before the reset keeps it, so a retry in "update" mode hands the manager the same held object as the first attempt did.

The smallest cure is a bare return inside the catch. It would fix the main symptom, but the success dialog currently sits inside the try as well. If anything went wrong while showing that dialog, after the data was already stored, the catch would treat it as a failed save and, with a return there, leave the screen in edit mode for a scheme that exists. So I want the try to cover only the manager's save, and the success message to come after it.

That suggests a small private method which performs the save for the current mode and answers whether it worked. It keeps the two branches as they are, null for "save" and the held original for "update", and keeps the warning text unchanged. The main method then reads plainly: if the save did not work, stop; otherwise announce success and go to idle.

There is a second gap in the same stretch. After the mode is set to "", the scheme list is fetched with getComparisonCode outside any try. If that call throws, the exception leaves the method halfway: the mode is already empty, but the text, the buttons and the held original are still those of an edit. The user faces a save button that has not been disabled and a mode that refuses to save. It is the same mistake seen from the other side, a screen that does not match the outcome of the save.

For that case the save has succeeded, so idle is the right destination. I catch the reload failure on its own, warn that refreshing the list failed together with the exception text, and carry on with the rest of the reset. With saveData succeeding and getComparisonCode throwing a RuntimeException "timeout", the present lines show the success dialog and then let the exception escape with the save button still as it was. The new lines show the success dialog, then a warning ending in "java.lang.RuntimeException: timeout", and finish with the save button disabled and the held original cleared.

I considered moving the reload to the very end, after the reset, so that its failure could not interrupt anything. But filling the list may well trigger selection handling that writes into the top or tail panel, and the present order lets the reset have the last word. I cannot rule that out from this code, so I keep the order exactly: mode first, then the list, then text, buttons, tabs and the held original. Only the reload is guarded.

Retrying deserves a thought in "save" mode. The duplicate-code check runs on every press in that mode that has both a code and a name filled in, so it runs again when such a press follows a failed attempt. If the manager had stored the code before failing, the second press reports the code as existing, and the user can still see the entries and change the code or cancel. Whether saveData leaves partial data behind probably depends on its transaction handling, which is worth checking but is not something this screen can decide. Nothing about the check itself changes; I only extend its comment to say so.

Leaving the buttons alone after a failure is deliberate. The user has just pressed save, so the screen is in the state the input or modify action gave it, and that presumably includes an enabled cancel button. Setting the buttons again here would only duplicate that knowledge and could drift from it.

Some comments become false or too loose and should move with the behaviour. The file header says the action saves and then returns the screen to idle, which will hold only for a successful save. The note on the mode check mentions the empty mode after an earlier save, which now has to say an earlier successful one. The class and method descriptions are good places to state the rule about failures for whoever touches this next.

Callers of the action itself need no change. A test in the program already runs this save action with the argument "000", and the class, its constructors and realActionPerform keep their signatures. When the save and the reload both succeed, the manager calls, the success message and the order of panel calls are as before, so such a run should end the same way.

A test for this should use a manager whose saveData throws and check, in both modes, that the panel's mode is unchanged, that the entered code is still there and, for "update", that the held original is the same object. A second press with the manager working again should then save and reach idle. A further case should let saveData succeed and getComparisonCode throw, and check that the mode is empty, the held original is null and no exception leaves the action.

@@ -1,6 +1,7 @@
 /*
- * Checks and saves a comparison scheme entered or edited on the code screen, then returns the
- * screen to idle mode. The mode flag set by the input or update action chooses the path. In "save"
+ * Checks and saves a comparison scheme entered or edited on the code screen. A successful save
+ * returns the screen to idle mode; a failed one leaves the screen as it is, so that the user can
+ * try again. The mode flag set by the input or update action chooses the path. In "save"
  * mode a code the manager reports as existing is rejected and the scheme is saved with no
  * original. In "update" mode the cached original held by the panel is passed as well. The header
  * map supplies the code, name and system codes. The tail panel supplies the element list and one
@@ -31,7 +32,7 @@
 /**
  * @interfaceMethod
  * 类名：ComparisonSaveAction
- * 功能：保存方案响应类
+ * 功能：保存方案响应类，保存成功后界面回到空闲状态，保存失败时保留录入内容
  */
 public class ComparisonSaveAction extends CommonAction{
 
@@ -56,6 +57,10 @@
 		super(displayPanel);
 	}
 	
+	/**
+	 * 功能：检查并保存界面上的方案
+	 * 检查未通过或保存失败时，界面的模式、录入内容、按钮状态和修改前的方案均保持不变
+	 */
 	public void realActionPerform(ActionEvent arg0) {
 		ComparisonCodePanel codePanel = (ComparisonCodePanel) this.getPanel();
 		EleComparisonObj eleObj = null;
@@ -72,7 +77,7 @@
 		String state = ((ComparisonCodePanel) this.getPanel()).getState();
 		
 		// Any mode other than "save" or "update", such as the empty mode after a cancel or an
-		// earlier save, only produces a warning and leaves the screen as it is.
+		// earlier successful save, only produces a warning and leaves the screen as it is.
 		if(!state.equals("save") && !state.equals("update")){
 			PlatformTools.showWarningDialog("请选择录入或修改操作!");
 		}else{
@@ -82,7 +87,8 @@
 			}
 			if(state.equals("save")){
 				// The duplicate-code check runs only for new schemes; in update mode no such check
-				// is made.
+				// is made. It runs again when a failed save is retried, so a code that the failed
+				// attempt did store is reported here.
 				boolean result = comparisonManager.checkCode(code);
 				if(result){
 					PlatformTools.showWarningDialog("编码重复，请重新输入");
@@ -143,37 +149,74 @@
 							.setInfoList(infoList);
 				}
 			}
-			try {
-				if(state.equals("save")){
-					
-					comparisonManager.saveData(comparisonObj, null);
-					
-				}else if(state.equals("update")){
-					ComparisonObj tempObj = ((ComparisonCodePanel) this.getPanel()).getTempComparisonObj();
-					comparisonManager.saveData(comparisonObj, tempObj);
-				}
-				PlatformTools.showSuccessDialog("保存成功");
-			} catch (Exception e) {
-				PlatformTools.showWarningDialog(e.toString());
-			}
-			codePanel.setState("");
-			
-			List list1 = comparisonManager.getComparisonCode();
-			sysPanel.setSysCode(list1);
-			topPanel.resetText();
-			tailPanel.setConfigButtonEnable(false);
-			tailPanel.setImportButtonEnable(true);
-			topPanel.setTextEditable(false);
-			//设置按钮是否可编辑
-			codePanel.setInputButtonEditable(true);//录入
-			codePanel.setUpdateButtonEditable(true);//修改
-			codePanel.setSaveButtonEditable(false);//保存
-			codePanel.setCancelButtonEditable(false);//取消
-			codePanel.setDeleteButtonEditable(true);//删除
-			tailPanel.generalTabPane(new ArrayList());
-			// Clearing the held original means the next save in update mode uses whatever scheme
-			// the next modify press stores.
-			codePanel.setTempComparisonObj(null);
+			// A failed save must not touch the screen: the mode, the entered data, the buttons and
+			// the held original are all needed to press save again.
+			if(!saveComparison(codePanel, state)){
+				return;
+			}
+			PlatformTools.showSuccessDialog("保存成功");
+			returnToIdle(codePanel);
 		}
 	}
+	
+	/**
+	 * 功能：按当前模式保存方案，失败时提示原因
+	 * @param codePanel 编码界面
+	 * @param state 当前模式，save 或 update
+	 * @return 保存成功返回 true，失败返回 false
+	 */
+	private boolean saveComparison(ComparisonCodePanel codePanel, String state){
+		// Only the save itself is guarded here, so that nothing that happens after the data is
+		// stored can be taken for a failed save.
+		try {
+			if(state.equals("save")){
+				comparisonManager.saveData(comparisonObj, null);
+			}else if(state.equals("update")){
+				ComparisonObj tempObj = codePanel.getTempComparisonObj();
+				comparisonManager.saveData(comparisonObj, tempObj);
+			}
+			return true;
+		} catch (Exception e) {
+			PlatformTools.showWarningDialog(e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * 功能：重新读取方案列表，失败时只作提示，此时方案已经保存
+	 */
+	private void refreshSysCode(){
+		try {
+			List list = comparisonManager.getComparisonCode();
+			sysPanel.setSysCode(list);
+		} catch (Exception e) {
+			PlatformTools.showWarningDialog("刷新方案列表失败：" + e.toString());
+		}
+	}
+	
+	/**
+	 * 功能：保存成功后使界面回到空闲状态
+	 * @param codePanel 编码界面
+	 */
+	private void returnToIdle(ComparisonCodePanel codePanel){
+		codePanel.setState("");
+		
+		// The list is reloaded before the panels are reset, so the reset has the last word on
+		// what they show. A failed reload does not stop the reset.
+		refreshSysCode();
+		topPanel.resetText();
+		tailPanel.setConfigButtonEnable(false);
+		tailPanel.setImportButtonEnable(true);
+		topPanel.setTextEditable(false);
+		//设置按钮是否可编辑
+		codePanel.setInputButtonEditable(true);//录入
+		codePanel.setUpdateButtonEditable(true);//修改
+		codePanel.setSaveButtonEditable(false);//保存
+		codePanel.setCancelButtonEditable(false);//取消
+		codePanel.setDeleteButtonEditable(true);//删除
+		tailPanel.generalTabPane(new ArrayList());
+		// Clearing the held original means the next save in update mode uses whatever scheme
+		// the next modify press stores.
+		codePanel.setTempComparisonObj(null);
+	}
 }
